A screen that scrolls through the chats list has to count pages itself, because this view model only loads a page by number. Nothing says when the list has ended or which page to ask for after a failure. Let callers ask for the page that follows the last successfully loaded one, with the same filters, and let them read whether more may follow. Such a request should do nothing at the end of the list or during another load. A running load must also stick to the page it started with, even if a refresh or another page is asked for meanwhile.

Today the only paging call is `loadPage(page: Int)`, which writes the number into the shared `currentParams` and passes that object to `loadChats`. The caller therefore owns the page counter. It has to advance the counter on success, hold it on failure and guess the end of the list from the size of each result. All of that information passes through `makeChatsRequest` already, so the view model is the natural place to keep it.

The tempting shortcut is to use `currentParams.page + 1` as the next page. That field records what was last asked for, not what was last loaded. `loadPage` moves it before anyone knows whether the request will run or succeed, so after a failed page 3 the shortcut would go on to page 4 and leave a hole in the list. I keep a separate `lastLoadedPage`, written only after `getChatsPage` has returned. A failed page 3 then leaves it at 2, and the next call asks for page 3 again.

The shared object causes a second problem that I have to settle first. `makeChatsRequest` computes `isFirstPage` before the launch, but tests `params.page == 0` again after `getChatsPage` returns. Suppose page 2 is being fetched and a refresh sets the shared page to 0. When the chats of page 2 arrive, the second test is true, so `chats` and `chatListManager` are cleared as if this were a first page, while the result is still posted with `isFirstPage` false. A position taken from `params.page` at that moment would be wrong as well. I read the page once into a local `page` and use it for the fetch, for `isFirstPage` and for the new position. In the same sequence the caches then keep their contents, `lastLoadedPage` becomes 2 and the next page is 3.

I also remember the params object of the last successful load instead of always continuing with `currentParams`. `loadChats` takes any `ChatsPageParams`, and these carry a search text and an `afterId`. If a caller loads a search with its own params, the following page has to belong to that search, not to the plain list. `lastLoadedParams` gives that without a new argument.

For the end of the list I compare the result with the limit: `hasMorePages` is `loadedChats.size >= params.limit`. With a limit of 20, a page of 20 chats gives true and a page of 7 gives false. A list whose length is an exact multiple of 20 costs one more request, which returns an empty page and sets the flag to false. Waiting for an empty page every time would cost that request for every list. The comparison relies on the repository filling each page but the last, which still has to be checked against the backend.

`hasMorePages` starts as false, so asking for a next page before anything has loaded does nothing. When `refreshChats` finds no customer and reports an empty success, I reset the flag too, since continuing an earlier list from there makes no sense. A failed load leaves the flag and the position alone, because only the success path writes them.

`loadNextPage` checks `isRequesting` before it touches the params. `loadChats` presumably drops a call during a running request anyway, but by then the page would already have moved. The new values are set before Success is posted, so an observer reads the right flag. A call made directly from that observer is still ignored, because `isRequesting` is only reset in the `finally` block. The constructor keeps its parameters, so the factory function that builds this view model is unaffected, and `loadPage` keeps its signature.

Tests should pin down a full page followed by a short one, a failed page that is asked for again, and a call during a running load that leaves the page unmoved. Another should start page 2, call `refreshChats` before the repository answers, and check that the caches are not cleared and that page 3 comes next. A last one should load a search through `loadChats` and check that the following page carries the same search text.

@@ -108,6 +108,20 @@
      */
     private var isRequesting = false
 
+    /**
+     * Params and page of the last load that succeeded; loadNextPage continues from them. The page
+     * is kept apart from ChatsPageParams.page, which also moves for loads that are dropped or fail.
+     */
+    private var lastLoadedParams: ChatsPageParams? = null
+    private var lastLoadedPage = 0
+
+    /**
+     * True when the last loaded page was full, so another page may follow it. False until a page
+     * has loaded, and again once refreshChats finds no customer.
+     */
+    var hasMorePages = false
+        private set
+
     private val refreshDebouncer = RefreshDebouncer(action = Runnable {
         refreshEvent.postValue(true)
     })
@@ -225,6 +239,7 @@
         // With no customer, nothing is requested and the first page resolves at once to an empty
         // success.
         if (repository.getCustomer() == null) {
+            hasMorePages = false
             firstPageState.postValue(Resource.Success(emptyList()))
             return
         }
@@ -250,14 +265,17 @@
     }
 
     private fun makeChatsRequest(params: ChatsPageParams) {
-        // Chooses which LiveData receives the Loading, Success and Error states of this request.
-        val isFirstPage = params.page == 0
+        // Read once, because params is shared and its page can move while this request runs.
+        val page = params.page
+        // Chooses which LiveData receives the Loading, Success and Error states of this request,
+        // and whether the caches are cleared.
+        val isFirstPage = page == 0
 
         launch {
             postChatsState(isFirstPage, Resource.Loading("chats"))
             try {
-                val loadedChats = repository.getChatsPage(params.page, params.limit, params.afterId, params.search)
-                if (params.page == 0) {
+                val loadedChats = repository.getChatsPage(page, params.limit, params.afterId, params.search)
+                if (isFirstPage) {
                     chats.clear()
                     chatListManager.clear()
                     // Example: a first page of 20 chats, 3 with unread messages, gives unreadCount
@@ -267,6 +285,10 @@
                 // chatListManager gets only this page's ids, after the page-0 clear above.
                 chatListManager.setChatIds(loadedChats.map { it.id })
                 chats.addAll(loadedChats)
+                // Set before Success is posted, so its observers already see the new values.
+                lastLoadedParams = params
+                lastLoadedPage = page
+                hasMorePages = loadedChats.size >= params.limit
                 postChatsState(isFirstPage, Resource.Success(loadedChats, "chats"))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -287,6 +309,20 @@
         }
     }
 
+    /**
+     * Loads the page after the last one that succeeded, with the same params. Does nothing while a
+     * request is running or when hasMorePages is false. If that page fails, the next call asks for
+     * it again.
+     */
+    fun loadNextPage() {
+        // Checked before the page is moved, so an ignored call leaves params as they are.
+        if (isRequesting || !hasMorePages) return
+        val params = lastLoadedParams ?: return
+
+        params.page = lastLoadedPage + 1
+        loadChats(params)
+    }
+
     fun loadPage(page: Int) {
         // Moves the shared currentParams to this page; refreshChats later sets it back to 0.
         currentParams.page = page
